The prize list can end up with repeated or out-of-order entries. When a response comes back, the loader decides whether to append or replace using the activity's refresh flag as it is at that moment, not as it was when the request started. It also appends any page it gets, even one already shown. So a load-more that overlaps a pull-to-refresh, or the same page fetched twice, can duplicate items or glue a wrong page onto fresh data. Each response should be merged according to the request it answers. A page that does not directly follow the current one should leave the list untouched.

Today the task fetches one page of prizes in the background and, in showResult, merges it into the page the activity holds. The decision between appending and replacing depends on three things read at result time: whether a page exists, whether it has at least one item, and PrizeListActivity.isRefresh(activity). If all three favour appending, the counters pageNow, perPage, paged, pageAll and total are overwritten and the new items are added. Otherwise the page is replaced outright.

The weakness is timing. A request can take a while, and the activity's refresh flag reflects whatever the user did most recently, not what this particular request was for. A load-more started while scrolling can finish after the user has pulled to refresh. By then the flag may say refresh, so the load-more response replaces the list with a middle page. Or the flag may already be reset, so that middle page is appended onto a freshly loaded first page. Either way the list no longer matches a contiguous run of pages.

The second gap is that the append path never checks which page arrived. If two load-more requests for the same page are in flight, which is easy when the list end is reached twice quickly, both responses are appended and every item of that page shows twice. The counters are simply overwritten with the last response, so they hide the problem rather than reveal it.

For an example, take a current page with pageNow 2 and 20 items, and a response for page 2 again with 10 items. The present lines append it, leaving 30 items with 10 duplicated and pageNow still 2. With the change the response is recognised as not being page 3 and is dropped, so the list keeps its 20 items.

For a second example, a load-more task starts with the flag false. Then a refresh resets the list to page 1, and the load-more response for page 3 arrives. Today the outcome depends on the flag at that instant. It either replaces page 1 with page 3 or appends page 3 after page 1, skipping page 2. With the change the task remembers it was a load-more, sees that 3 is not 1 + 1, and leaves page 1 as it is.

The fix has two parts. First, the task records whether it is a refresh in onPreExecute, which runs on the UI thread right when the request starts, and uses that stored value wherever showResult used to ask the activity. That covers both the append decision and the nodata branch, which clears the page on refresh. Second, on the append path the response is accepted only when its pageNow is exactly one more than the current pageNow. Anything else gets a local status that means "stale page", and the status chain treats that status as nothing to show.

I prefer an exact "next page" test to a plain "greater than current" test. The skipped-page case in the second example has a higher page number and would pass a greater-than check. Matching items against each other is not an option either, since nothing shows the items have a usable identity.

The stale status has to be handled explicitly. If it fell through to the final else, ErrorMessages would be asked for a message for response.errorCode on a response that actually succeeded, and the user would see a spurious error toast. The nodata check also needs guarding with status still "ok". Otherwise a dropped response could be turned into "server.nodata" and show the empty view, although with at least one item already present that cannot happen anyway. The guard makes the intent plain. The stale status value is local to this class and never goes to or comes from the server, so no protocol is touched.

Some edge cases. If a load-more snapshot says not refresh, but the current page is null or empty when the response arrives, it goes through the replace branch as before. That is the existing first-load behaviour, and I leave it alone. A real refresh never takes the append path, so the page-number check never affects it. Error statuses such as "server.netover" are untouched. pageNow is compared with != and + 1, which assumes it is a numeric field, probably an int, as its use alongside total and pageAll suggests.

The stale branch deliberately leaves the adapter and empty view alone, since the list already shows the right data. The comments on the append branch and on the nodata check now describe the stored refresh value and the dropped-page case instead of the activity flag.

A test should pin down four cases. A duplicate page with the same pageNow leaves the item count unchanged and shows no toast. A next page with pageNow one higher is appended with its counters. A load-more response arriving after the activity flag flips to refresh is still judged as a load-more. A refresh response arriving after the flag is reset still clears the page on "server.nodata".

@@ -22,9 +22,15 @@
 		this.context=context;
 	}
 	private TicketListParser response;
+	// Whether this request was started as a refresh. Captured when the task starts so that a
+	// late response is merged the way it was requested, even if the activity's flag has changed.
+	private boolean refresh;
+	// Local status for a load-more response that is not the page directly after the current one.
+	private static final String STATUS_STALE_PAGE = "client.stalepage";
 
 	@Override
 	protected void onPreExecute() {
+		refresh = PrizeListActivity.isRefresh(activity);
 		activity.showLoading();
 	}
 
@@ -55,15 +61,22 @@
 
 			// 服务器返回成功
 			if (PrizeListActivity.getPrizePage(activity) != null && PrizeListActivity.getPrizePage(activity).items.size() >= 1
-					&& !PrizeListActivity.isRefresh(activity)) {
-				// Appends a next page only when a page with items exists and this is not a
-				// refresh. Counters are overwritten and items are added.
-				PrizeListActivity.getPrizePage(activity).pageNow = response.ticketPage.pageNow;
-				PrizeListActivity.getPrizePage(activity).perPage = response.ticketPage.perPage;
-				PrizeListActivity.getPrizePage(activity).paged = response.ticketPage.paged;
-				PrizeListActivity.getPrizePage(activity).pageAll = response.ticketPage.pageAll;
-				PrizeListActivity.getPrizePage(activity).total = response.ticketPage.total;
-				PrizeListActivity.getPrizePage(activity).items.addAll(response.ticketPage.items);
+					&& !refresh) {
+				if (response.ticketPage.pageNow != PrizeListActivity.getPrizePage(activity).pageNow + 1) {
+					// A load-more response only counts when it is the page directly after the one
+					// already shown. A repeated page, or one answering a request made before a
+					// refresh, is dropped so that no items are listed twice or out of order.
+					status = STATUS_STALE_PAGE;
+				} else {
+					// Appends the next page only when a page with items exists and this request
+					// was not a refresh. Counters are overwritten and items are added.
+					PrizeListActivity.getPrizePage(activity).pageNow = response.ticketPage.pageNow;
+					PrizeListActivity.getPrizePage(activity).perPage = response.ticketPage.perPage;
+					PrizeListActivity.getPrizePage(activity).paged = response.ticketPage.paged;
+					PrizeListActivity.getPrizePage(activity).pageAll = response.ticketPage.pageAll;
+					PrizeListActivity.getPrizePage(activity).total = response.ticketPage.total;
+					PrizeListActivity.getPrizePage(activity).items.addAll(response.ticketPage.items);
+				}
 
 			} else {
 				// A refresh or first load replaces the page outright.
@@ -71,8 +84,9 @@
 				PrizeListActivity.setPrizePage(activity, response.ticketPage);
 			}
 
-			// An ok response with no items is treated as server.nodata.
-			if (PrizeListActivity.getPrizePage(activity).items.size() < 1) {
+			// An ok response with no items is treated as server.nodata. A dropped page leaves
+			// the current list as it is.
+			if (status.equals("ok") && PrizeListActivity.getPrizePage(activity).items.size() < 1) {
 				status = "server.nodata";
 			}
 		}
@@ -80,9 +94,11 @@
 		if (status.equals("ok")) {
 			PrizeListActivity.getAdapter(activity).setData( PrizeListActivity.getPrizePage(activity));
 			PrizeListActivity.getAdapter(activity).notifyDataSetChanged();
+		} else if (status.equals(STATUS_STALE_PAGE)) {
+			// Nothing to show: the list stays as it was before this response arrived.
 		} else if (status.equals("server.nodata")) {
 
-			if (PrizeListActivity.isRefresh(activity)) {
+			if (refresh) {
 				PrizeListActivity.setPrizePage(activity, null);
 			}
 			PrizeListActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
